The back handling in the main screen can crash with an index error. Both the system back key and the top-left button assume the fragment manager already holds at least one fragment, and take the last entry of its list without checking. Until the first fragment transaction has actually run, that list is empty, so a back press or tap at that moment fails with an index of -1. A back press or tap then should act on the screen the activity is about to show, not crash. The empty case should also leave a warning in the log.

Right now the top-left button's click listener and onBackPressed both decide what to do by looking at the last fragment in getSupportFragmentManager().getFragments(). The listener does it in one expression, getFragments().get(getFragments().size() - 1). onBackPressed stores the list in allFragments and calls allFragments.get(allFragments.size() - 1). Neither checks the size first. When the list is empty the index is -1 and the call throws IndexOutOfBoundsException before any of the drawer or back-stack logic runs.

The list can be empty in a real situation. Fragments are shown through showFragment, which probably commits its transaction without executing it right away, so the fragment manager only lists the fragment once the main thread gets to the pending transaction. A back press or button tap that arrives first, for example while the activity is still coming up, hits the empty list. onBackPressed already accepts that the list may be empty: the second read near its end guards with allFragments.size() > 0 and otherwise keeps the existing currentFragment. The first read a few lines earlier, and the click listener, have no such guard.

I want one lookup that both handlers share and that handles the empty case the same way everywhere, so I am adding a private helper, findTopFragment. It returns the last fragment in the list as before. When the list is empty it writes a warning with Log.w and returns currentFragment instead. That is the fallback the end of onBackPressed already uses, and currentFragment is the fragment last handed to showFragment, so it is the screen about to appear. The helper returns null only if nothing was ever shown. Log is already imported and used in this class, and List stays in use inside the helper, so no import changes.

I considered calling executePendingTransactions before reading the list, which would force the pending fragment in. That changes when transactions run for every back press and could start fragment lifecycles in the middle of the back handler. It goes further than an error fix. Catching the exception at each call site would spread the same fallback over three places. A shared lookup keeps the rule in one spot and makes the guarded and unguarded reads behave alike.

With the helper, the click listener becomes currentFragment = findTopFragment(). Its comment about re-reading the manager's list needs to say that an empty list keeps currentFragment. In onBackPressed the local list goes away, because nothing else in the method needs it once both reads use the helper. currentVisibleFragment comes from the helper, and the read after the pop becomes currentFragment = findTopFragment(). That read behaves as before: a non-empty list gives its last entry and an empty one leaves currentFragment unchanged, now with a log line. The comment above it stays accurate.

Here is an example with values. Suppose back is pressed while the start fragment's transaction is still pending, so getFragments() returns an empty list. Today allFragments.get(-1) throws and the activity crashes. After the fix, currentVisibleFragment is currentFragment, which is probably the StartSkjermFragment created in onCreate. isStartScreen is then true. With the drawer closed this reaches finishAffinity, the same outcome as pressing back on the start screen once it is attached. A second example: with a list of [StartSkjermFragment, LevelOverviewFragment], both the old and new code pick index 1. isStartScreen is false and, with the drawer closed, super.onBackPressed pops the overview, so normal navigation is unchanged.

There are edge cases. If both the list and currentFragment were empty, the helper returns null, instanceof is false, and onBackPressed takes the non-start path to super.onBackPressed, which does nothing harmful with an empty back stack. The listener would call onBackPressed in the same way. resetHamburgerButton already returns early on a null currentFragment. Dialog fragments such as the rate popup still appear in the list as today. This change is only about the empty case and does not change which entry counts as the top one.

A test should drive the activity before its pending transactions run, or with a fragment manager that reports no fragments. Calling onBackPressed and clicking the back button should then neither throw nor change currentFragment. The existing tests that call navigate and then onBackPressed should keep passing unchanged, because the non-empty path picks the same fragment as before.

@@ -272,6 +272,24 @@
 		}
 	}
 
+	/**
+	 * Returns the last fragment in the fragment manager's list, which the back handlers treat as
+	 * the one on screen. The list is empty until the first transaction from showFragment has run;
+	 * in that case the fragment last passed to showFragment is returned instead of failing with
+	 * an index of -1. Returns null only when no fragment has been shown at all.
+	 */
+	private Fragment findTopFragment()
+	{
+		List<Fragment> allFragments = getSupportFragmentManager().getFragments();
+		if (allFragments.isEmpty())
+		{
+			Log.w("MainActivity", "Fragment manager holds no fragments yet, using currentFragment: "
+					+ currentFragment);
+			return currentFragment;
+		}
+		return allFragments.get(allFragments.size() - 1);
+	}
+
 	private void animateHeaderView(ResizeAnimation.Type type)
 	{
 
@@ -318,8 +336,9 @@
 		public void onClick(View v)
 		{
 			// Re-reads the last fragment in the manager's list instead of trusting
-			// currentFragment, so the choice follows what is actually attached.
-			currentFragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
+			// currentFragment, so the choice follows what is actually attached. While the list
+			// is still empty, currentFragment is kept.
+			currentFragment = findTopFragment();
 			if (currentFragment instanceof StartSkjermFragment)
 			{
 				drawer.openDrawer(Gravity.LEFT);
@@ -338,8 +357,7 @@
 
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
-		List<Fragment> allFragments = getSupportFragmentManager().getFragments();
-		Fragment currentVisibleFragment = allFragments.get(allFragments.size() - 1);
+		Fragment currentVisibleFragment = findTopFragment();
 		boolean isStartScreen = currentVisibleFragment instanceof StartSkjermFragment;
 		boolean drawerIsOpen = drawer.isDrawerOpen(Gravity.START);
 
@@ -367,11 +385,7 @@
 		animateHeaderView(ResizeAnimation.Type.EXPAND);
 		// Read again after the pop, so currentFragment and the header follow the fragment that is
 		// now on top.
-		allFragments = getSupportFragmentManager().getFragments();
-		if (allFragments.size() > 0)
-		{
-			currentFragment = allFragments.get(allFragments.size() - 1);
-		}
+		currentFragment = findTopFragment();
 		if (currentFragment instanceof NavigationFragment)
 		{
 			setAnimationJson((((NavigationFragment) currentFragment).getLottieAnimation()));
